The per-frame cost statistics in the capture telemetry are unreliable. The minimum uses zero as its "not set yet" marker, so a genuine zero-cost sample is overwritten by the next sample and the reported minimum is wrong. A count below 1 makes the running average divide by zero, which produces a non-finite value in the event data. The same min/max/average logic is also written out three times. The cost tracking should be reworked so that each kind of cost reports correct bounds and a finite average. It should stay consistent when costs arrive from worker threads. The reported keys and value types must not change.

Today the class keeps its cost statistics as loose fields: modelMaxCost, modelMinCost and modelAvgCost, the same trio for compress and for pre-process, plus a lone frameAvgCost. Each of updateCompressCost, updatePreProcessCost and updateModelCost repeats the same block. It raises the max when the new cost is larger or the max is still 0, lowers the min when the new cost is smaller or the min is still 0, and folds the cost into the average through runningAverage with the caller's count. reportModelCosts then writes all ten values under fixed keys.

The first problem is the zero marker. The comment in updateCompressCost says so plainly: "Zero doubles as the unset marker". That holds only while no real cost is ever 0. Costs here are small integers, probably milliseconds, so a sample of 0 is entirely possible for a fast compress or pre-process step. Once the min becomes 0, the next sample sees `preProcessMinCost == 0` and overwrites it, so the reported minimum silently jumps back up.

Here is a concrete run through updatePreProcessCost with costs 5, 0, 3 and counts 1, 2, 3. After 5 the bounds are 5 and 5 and the average is 5. After 0, the max stays 5 and the min drops to 0, since 5 > 0. The average becomes 5 + (0 − 5)/2 = 2.5. After 3, the max stays 5. The min check sees `0 == 0` and sets the min to 3. The average becomes 2.5 + 0.5/3 ≈ 2.667. The summary reports pre_process_frame_min_cost 3, although a 0 was observed. With an explicit sample count the min stays 0, the max stays 5, and the average is the same ≈ 2.667.

The max side of the marker is harmless, because a later positive cost would replace a 0 max anyway. Still, treating "no samples yet" as a real state is cleaner than comparing against 0, and it keeps both bounds consistent.

The second problem is the count. runningAverage computes `avg + (cost - avg) / count`, and its comment says count must be the 1-based index of the new sample. Nothing enforces that. If a caller ever passes 0, for example a frame counter read before it is incremented, the float division gives Infinity, or NaN when cost equals avg. That value then reaches putEvent. JSONObject rejects non-finite numbers. If putEvent lets that exception through, it is swallowed by the catch in reportSummary, and every key written after reportModelCosts is probably lost: the final_success default, failed_reason and mode_type. Even if putEvent swallows the exception itself, the cost keys are missing or garbage. For example, updateCompressCost(7, 0) as the first sample leaves compressAvgCost at Infinity today.

A third, quieter concern is threading. reportPreProcessConfig reports a pre-process thread count and queue sizes, so pre-process costs and model costs probably arrive from worker threads. The summary, meanwhile, is written from the screen's lifecycle. The current fields are plain ints and floats updated with read-modify-write sequences, so two updaters can interleave. A summary could also read a max from one moment and an average from another.

I considered fixing each symptom where it sits. That would mean adding a boolean "has sample" per trio, guarding count in each of the three update methods, and synchronising each method. That triples the edits and keeps the three copies that caused the drift. I also considered changing runningAverage itself to clamp count. But it is a package-visible static helper with a documented contract and a worked example, and other code or tests may rely on exactly that arithmetic, so I leave its behaviour alone. I only extend its comment to say that a count below 1 divides by zero and that the trackers in this class never pass one.

Instead I replace the ten fields with four trackers of one small inner class: modelCosts, compressCosts, frameCosts and preProcessCosts. Each tracker holds its own sample count, max, min and average. Its synchronized add method sets both bounds from the first sample whatever its value, and after that only widens them. It averages with the caller's count, unless that count is below 1, in which case it uses its own sample count. For the 7-with-count-0 example, the tracker has seen one sample, so the average becomes 0 + 7/1 = 7 instead of Infinity. When callers pass correct counts, which they are documented to do, the average arithmetic is exactly what it is today.

The class is a non-static inner class so its report method can call the inherited putEvent directly. It copies max, min and average under the lock and writes them after releasing it, which keeps the three reported values from one consistent moment without holding the lock during event writing. It writes `prefix + "_max_cost"`, `"_min_cost"` and `"_avg_cost"`. With the prefixes "model", "compress" and "pre_process_frame" this reproduces the existing keys model_max_cost, compress_min_cost, pre_process_frame_avg_cost and so on exactly. Frame cost never had min or max keys, so reportModelCosts writes only frame_avg_cost from the frame tracker's average, keeping its place between the compress and pre-process groups. The write order stays model, compress, frame average, pre-process. The value types stay int for bounds and float for averages, so downstream parsing of the event payload is unaffected.

The public surface does not move. updateCompressCost(int, int), updatePreProcessCost(int, long) and updateModelCost(int, long, int) keep their signatures and simply delegate. updateModelCost still feeds the model and frame averages with the same shared count, and I keep that comment. runningAverage stays static with the same signature. No caller of the reporter needs to change. The comments in updateCompressCost and updatePreProcessCost currently describe the zero-as-unset rule, so they become false and I rewrite them. The compress example changes to costs 7, 0 then 3, leaving max 7 and min 0. I also add a sentence to the file's header comment about the trackers.

Some edge cases remain. With no samples at all, the tracker reads 0 for everything, which matches what the untouched fields report today. So a session where the model never ran still reports zeros, not some sentinel. A session with only zero-cost samples reports 0, 0, 0, also as before. Negative costs are not expected, but they would now be recorded faithfully as minima rather than being mis-handled by the marker. If a caller passes a count larger than the true sample count, the average is weighted as the caller asks, just as today. I only step in where the division itself would break.

The trackers are final field initialisers of an inner class, so they are created after the superclass constructor and before any caller can reach the update methods through the reporter instance. Synchronising on each tracker rather than on the reporter keeps model-thread updates from contending with pre-process-thread updates.

A test should pin down four things. The 5, 0, 3 sequence must report min 0, max 5 and an average of about 2.667. A first sample with count 0 must yield a finite average equal to the cost. With no samples, all ten keys must still be written as 0 under their existing names. And for a normal increasing count, the averages must match runningAverage applied step by step, for example 10, then 16 with count 3 after an average of 10 giving 12, as the existing comment shows.

@@ -5,6 +5,9 @@
  * session object that reportSummary later reads, and onDetectionResult, onFinish and reportSummary
  * write the closing outcome keys. The failure and give-up counters are static, so they are shared
  * by every instance in the process and are cleared only after a detection result is reported.
+ * Cost updates go to per-kind trackers that count their own samples, so a zero cost is a real
+ * value rather than an unset marker, and they may be fed from worker threads while the summary
+ * is being written.
  */
 package ai.advance.sdk.global.iqa.lib;
 
@@ -46,16 +49,14 @@
     int pageBackPresses;
     int systemBackPresses;
     int captureClicks;
-    private int modelMaxCost;
-    private int modelMinCost;
-    private float modelAvgCost;
-    private int compressMaxCost;
-    private int compressMinCost;
-    private float compressAvgCost;
-    private float frameAvgCost;
-    private int preProcessMaxCost;
-    private int preProcessMinCost;
-    private float preProcessAvgCost;
+    /**
+     * Cost trackers fed by the update methods and written by reportModelCosts. Each keeps its own
+     * sample count, so an empty tracker is told apart from one that has only seen zero costs.
+     */
+    private final CostStats modelCosts = new CostStats();
+    private final CostStats compressCosts = new CostStats();
+    private final CostStats frameCosts = new CostStats();
+    private final CostStats preProcessCosts = new CostStats();
     private int detectionFrames;
     /**
      * Static counters persist across instances until onDetectionResult reports them and sets them
@@ -76,7 +77,8 @@
     // Incremental mean: folds the new value into the running average over count samples
     static float runningAverage(float avg, int cost, long count) {
         // count must be the 1-based index of the new sample. For example, avg 10, cost 16 and
-        // count 3 give 10 + 6/3 = 12.
+        // count 3 give 10 + 6/3 = 12. A count below 1 divides by zero; the cost trackers in this
+        // class never pass one.
         return avg + (cost - avg) / count;
     }
 
@@ -163,18 +165,11 @@
     }
 
     void updateCompressCost(int cost, int count) {
-        // Zero doubles as the unset marker, so the first sample sets both bounds. For example,
-        // costs 7 then 3 leave max 7 and min 3.
-        if (compressMaxCost < cost || compressMaxCost == 0) {
-            compressMaxCost = cost;
-        }
-
-        if (compressMinCost > cost || compressMinCost == 0) {
-            compressMinCost = cost;
-        }
-
-        // count is the number of samples including this one.
-        compressAvgCost = runningAverage(compressAvgCost, cost, count);
+        // The first sample sets both bounds, whatever its value. For example, costs 7, 0 then 3
+        // leave max 7 and min 0.
+        // count is the number of samples including this one; a count below 1 falls back to the
+        // tracker's own sample count.
+        compressCosts.add(cost, count);
     }
 
     void reportStage(String stage) {
@@ -377,18 +372,14 @@
     }
 
     private void reportModelCosts() {
-        putEvent("model_max_cost", modelMaxCost);
-        putEvent("model_min_cost", modelMinCost);
-        putEvent("model_avg_cost", modelAvgCost);
-
-        putEvent("compress_max_cost", compressMaxCost);
-        putEvent("compress_min_cost", compressMinCost);
-        putEvent("compress_avg_cost", compressAvgCost);
-        putEvent("frame_avg_cost", frameAvgCost);
-
-        putEvent("pre_process_frame_max_cost", preProcessMaxCost);
-        putEvent("pre_process_frame_min_cost", preProcessMinCost);
-        putEvent("pre_process_frame_avg_cost", preProcessAvgCost);
+        // Each tracker writes prefix + "_max_cost", "_min_cost" and "_avg_cost". Frame cost only
+        // ever reported its average.
+        modelCosts.report("model");
+
+        compressCosts.report("compress");
+        putEvent("frame_avg_cost", frameCosts.average());
+
+        preProcessCosts.report("pre_process_frame");
     }
 
     void reportCameraFps(float fps) {
@@ -411,31 +402,15 @@
     }
 
     void updatePreProcessCost(int cost, long count) {
-        // Uses the same zero-as-unset min/max rule as updateCompressCost, and count must include
-        // the current sample.
-        if (preProcessMaxCost < cost || preProcessMaxCost == 0) {
-            preProcessMaxCost = cost;
-        }
-
-        if (preProcessMinCost > cost || preProcessMinCost == 0) {
-            preProcessMinCost = cost;
-        }
-
-        preProcessAvgCost = runningAverage(preProcessAvgCost, cost, count);
+        // Uses the same min/max rule as updateCompressCost, and count must include the current
+        // sample.
+        preProcessCosts.add(cost, count);
     }
 
     void updateModelCost(int modelCost, long count, int frameCost) {
-        if (modelMaxCost < modelCost || modelMaxCost == 0) {
-            modelMaxCost = modelCost;
-        }
-
-        if (modelMinCost > modelCost || modelMinCost == 0) {
-            modelMinCost = modelCost;
-        }
-
-        modelAvgCost = runningAverage(modelAvgCost, modelCost, count);
+        modelCosts.add(modelCost, count);
         // Both averages share the sample count.
-        frameAvgCost = runningAverage(frameAvgCost, frameCost, count);
+        frameCosts.add(frameCost, count);
     }
 
     void reportScanModeDuration(long duration) {
@@ -465,4 +440,65 @@
         putEvent("timeout_seconds", params.getMaxFrames());
         putEvent("max_retry_times", params.getMaxRetries());
     }
+
+    /**
+     * Minimum, maximum and running average of one kind of per-frame cost. The tracker counts its
+     * own samples, so the first sample sets both bounds whatever its value and a real zero cost
+     * is kept as the minimum. Until the first sample all three values read 0, which is what the
+     * summary reports for a cost that was never measured.
+     *
+     * Updates and the snapshot taken for reporting share one lock, because costs may arrive from
+     * the pre-process and model worker threads while the summary is being written, and the three
+     * reported values must come from the same moment.
+     */
+    private final class CostStats {
+        private long samples;
+        private int max;
+        private int min;
+        private float avg;
+
+        /**
+         * Folds one sample into the tracker. count is the caller's 1-based index of the sample,
+         * as runningAverage expects. A count below 1 cannot weight the average, so the tracker's
+         * own sample count is used in its place instead of dividing by zero.
+         */
+        synchronized void add(int cost, long count) {
+            samples++;
+            if (samples == 1) {
+                max = cost;
+                min = cost;
+            } else {
+                if (cost > max) {
+                    max = cost;
+                }
+                if (cost < min) {
+                    min = cost;
+                }
+            }
+            avg = runningAverage(avg, cost, count < 1 ? samples : count);
+        }
+
+        synchronized float average() {
+            return avg;
+        }
+
+        /**
+         * Writes the bounds and the average under prefix + "_max_cost", "_min_cost" and
+         * "_avg_cost". The values are copied under the lock and written after it is released, so
+         * writing the events never holds up the threads that feed costs.
+         */
+        void report(String prefix) {
+            int reportedMax;
+            int reportedMin;
+            float reportedAvg;
+            synchronized (this) {
+                reportedMax = max;
+                reportedMin = min;
+                reportedAvg = avg;
+            }
+            putEvent(prefix + "_max_cost", reportedMax);
+            putEvent(prefix + "_min_cost", reportedMin);
+            putEvent(prefix + "_avg_cost", reportedAvg);
+        }
+    }
 }
